The settings tests for nickname, avatar, logout and account cancellation mostly check the state after the user has gone through with the action. A screen that logged the member out or cancelled the account while the confirmation was still showing would pass them today. So would one that saved a name nobody confirmed.

Please have the tests show that nothing changes for the member before the confirmation. They should also cover a user who walks away from the nickname dialog, the picker, the logout prompt or the cancellation prompt. Every existing check has to stay.

The logout, cancellation, nickname and avatar cases each drive a setting to its end and then look at the result. That proves the action works when it is wanted. It says little about the moment before, when the user has been asked but has not answered. For logout and cancellation that moment matters most, because ending a session or an account on the first tap is a much worse fault than failing to end it on the last.

Logout shows the gap clearly. The present test taps 退出登录, waits for 是否确认退出, taps 确定 and then expects the login screen, no member for the token, and both screens finishing. Suppose the screen logged out on the first tap and showed the prompt only as decoration. The prompt text would still be found, the confirm button would still be tapped, and the three later checks would all hold. The test passes although the question means nothing.

There is a second weakness in the same place. The second of those three checks is that the store has no member for the saved token. If that token were empty, or were not the value the store uses, the check would hold without proving anything. Checking at the prompt that the token does resolve to a member turns the later null into a real change of state, from logged in to logged out.

Cancellation has the same shape over a longer chain. The present lines walk through the notice, the reasons and the prompt, and read the cancelled mark only after the final 确定. A member cancelled by 下一步 on either screen would end with the same mark and the same empty token. I want the member checked after the notice opens, after the reasons open, and again at the prompt.

The nickname case carries a claim it does not check. Its comment says an empty name is refused before any request is made, but the only assertion is the toast 昵称不能为空. I read the stored nick_name first and compare it after the refusal. I compare it again once 小鱼儿 is in the field but not confirmed. The existing wait for the saved name and the Me tab check follow unchanged.

These are additions inside the existing flows, and they cover an unanswered question only up to the point where the test answers it. A user can also simply leave, so four cases end without an answer: a typed nickname, a picker closed with no image, a logout prompt and a cancellation prompt. Keeping them separate means a failure names the abandoned action rather than surfacing halfway through a successful one.

For leaving, I finish the screen directly instead of tapping a dismiss button. The lines I am working with show the confirm text 确定 but no text for refusing, and I do not want the tests to rest on a label I have guessed. Finishing the activity is also closer to what matters here: the question goes unanswered and the screen goes away. The helper then runs the main looper for one second so that anything posted by closing gets its turn.

That wait has a limit worth stating. It runs main looper work; it does not wait for a request still travelling on another thread. A stray save sent at the last instant could therefore land after the comparison. There is no event to poll for when the expected outcome is that nothing happens, and a real sleep would slow the suite without removing the doubt. The checks still catch a started login screen, a cleared token, and any store change that has landed by then.

Take the typed nickname 大鱼儿 as an example. Today no case types a name and leaves, so a dialog that saved on dismissal would go unnoticed. In the new case the row's nick_name is read after login, 大鱼儿 is typed, settings is left, and the row must still hold the earlier value. If closing the dialog had stored the text by then, the comparison would see 大鱼儿 and fail.

Take logout for 13800000013 as the other example. With a screen that starts the login activity on the first tap, the present lines get LoginActivity's name from awaitStarted and pass. Under the new lines the queue is read while 是否确认退出 is showing, a login intent is found where null is expected, and the test fails there. With a correct screen the queue is empty at that point, the token still resolves, and the remaining steps run as they do now.

The picker case relies on how the platform reports a dismissed activity: RESULT_CANCELED with no data. I compare both the member's avatar and the saved user_avater with what they were before the picker opened, instead of requiring that neither ends in head.jpg. The successful case uses the same phone number and the store may well outlive one test, so a fixed expectation could depend on the order in which they run. Comparing before and after does not.

The cancelled mark needs some care, since a member who was never cancelled may have no such field at all. Reading it blindly would then throw instead of answering. The helper asks whether the field is there first and treats its absence as not cancelled. The confirmed cancellation keeps its direct read, because there the mark must exist. Logout also gains a check that the member is not cancelled, since ending a session should not end the account.

Both the confirmed and the abandoned cases have to open the picker and walk the cancellation screens, so I move those steps into small private helpers. Their checks move with them: the class of each started screen, the notice text from the store's cancel object, the chosen reason and the typed one, and the wait for 是否确认注销. The delay before tapping the album row stays too, along with its explanation. The permission grant now happens just after settings opens instead of just before, still ahead of the tap on 更换头像.

The abandoned cancellation uses 13800000013 instead of 13800000014, because the confirmed case really cancels the latter and either test might run first. After leaving the reasons and the notice, the new case expects nothing started, the member still logged in, and neither the Me screen nor settings finishing. I expect that to match the app, as the user should land back where the chain began, but it is the point I would look at first if that case fails. No production code changes, and the opening comment gains a short account of the abandoned cases.

@@ -5,7 +5,9 @@
  * when they need to check it or its finishing, then drive settings by tapping shown texts and
  * waiting on toasts, started intents or store values. Started screens are peeked by awaitStarted
  * and then either started with startNext or taken from the queue. The update test changes the
- * shared versions object and sets it back in finally.
+ * shared versions object and sets it back in finally. Nickname, avatar, logout and cancellation are
+ * each also left without going through with them; those tests compare the member and the saved
+ * values with what they were before.
  */
 package com.obdavex.live.ui.settings;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -94,6 +98,84 @@
         // afterwards.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return APP.peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that no started screen is waiting in the queue. */
+    private static void assertNothingStarted() {
+        assertNull(APP.peekNextStartedActivity());
+    }
+
+    /** Says whether the member row is marked as cancelled. */
+    private static boolean isCancelled(JsonObject member) {
+        // A row that was never cancelled may not have the field at all.
+        return member.has("cancelled") && member.get("cancelled").getAsBoolean();
+    }
+
+    /** Checks that the member is neither logged out nor cancelled, in the app or on the server. */
+    private static void assertStillLoggedIn(JsonObject member, String token) {
+        // With an empty token the checks below would say nothing about a login.
+        assertNotEquals("", token);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertNotNull(server().store().member(token));
+        assertFalse(isCancelled(member));
+    }
+
+    /** Closes the screens without answering what they ask. */
+    private static void leave(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        // Runs what closing has posted to the main looper; requests on other threads are not
+        // waited for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the nickname dialog and types a name, without confirming it. */
+    private static void typeNickname(SettingsActivity settings, String name) {
+        tap(waitForText(settings, "昵称"));
+        // The input is looked up only once the dialog has appeared.
+        idleUntil(() -> findHint(settings.getWindow().getDecorView(), "请输入昵称") != null);
+        findHint(settings.getWindow().getDecorView(), "请输入昵称").setText(name);
+    }
+
+    /** Opens the album from the avatar row and returns the intent that asked for the picker. */
+    private static Intent openAlbum(SettingsActivity settings) {
+        // Granted ahead of time so the picker opens without asking for permissions.
+        APP.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(waitForText(settings, "更换头像"));
+        View album = waitForText(settings, "从相册选择");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker ignores taps in the first 600 ms of its clock
+        tap(album);
+        awaitStarted();
+        // Taken from the queue so receiveResult can answer that exact request.
+        return APP.getNextStartedActivity();
+    }
+
+    /** Goes from the settings to the cancellation notice. */
+    private static CancellationActivity openNotice(SettingsActivity settings) {
+        tap(waitForText(settings, "注销账户"));
+        assertEquals(CancellationActivity.class.getName(), awaitStarted());
+        CancellationActivity notice = startNext();
+        // The notice text shown must be the one held in the store's cancel object.
+        waitForText(notice, server().store().object("cancel").get("notice").getAsString());
+        return notice;
+    }
+
+    /** Goes from the cancellation notice to the reasons. */
+    private static CancellationReasonActivity openReasons(CancellationActivity notice) {
+        tap(waitForText(notice, "下一步"));
+        assertEquals(CancellationReasonActivity.class.getName(), awaitStarted());
+        return startNext();
+    }
+
+    /** Fills in the reasons and goes on to the confirm prompt, without confirming it. */
+    private static void askToCancel(CancellationReasonActivity reasons) {
+        tap(waitForText(reasons, "不想用了"));
+        // A free-text reason is typed besides the chosen reason before going on.
+        findHint(reasons.getWindow().getDecorView(), "请输入").setText("换手机号了");
+        tap(waitForText(reasons, "下一步"));
+        waitForText(reasons, "是否确认注销");
     }
 
     @Test
@@ -133,18 +215,19 @@
         // loginLive returns the member row, so later reads of nick_name see what the server
         // stored.
         JsonObject member = loginLive("13800000015");
+        JsonElement before = member.get("nick_name");
         // The Me tab is opened first so the test can check that it shows the new nickname without
         // being reopened.
         MainActivity main = openLiveMe();
         SettingsActivity settings = open();
         tap(waitForText(settings, "昵称"));
         tap(waitForText(settings, "确定"));
-        // Confirming with an empty field is refused with a toast before any request is made.
+        // Confirming with an empty field is refused with a toast and leaves the stored name alone.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        tap(waitForText(settings, "昵称"));
-        // The dialog is reopened, and its input is looked up only once it has appeared.
-        idleUntil(() -> findHint(settings.getWindow().getDecorView(), "请输入昵称") != null);
-        findHint(settings.getWindow().getDecorView(), "请输入昵称").setText("小鱼儿");
+        assertEquals(before, member.get("nick_name"));
+        typeNickname(settings, "小鱼儿");
+        // Typing alone saves nothing; only the confirmation does.
+        assertEquals(before, member.get("nick_name"));
         tap(waitForText(settings, "确定"));
         // Polls the member row until the request has landed, then checks the Me tab picked it up.
         idleUntil(() -> "小鱼儿".equals(member.get("nick_name").getAsString()));
@@ -152,19 +235,20 @@
     }
 
     @Test
+    public void unconfirmedNicknameIsNotSaved() {
+        JsonObject member = loginLive("13800000015");
+        JsonElement before = member.get("nick_name");
+        SettingsActivity settings = open();
+        typeNickname(settings, "大鱼儿");
+        leave(settings);
+        assertEquals(before, member.get("nick_name"));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedToTheMember() throws IOException {
         JsonObject member = loginLive("13800000015");
-        // Granted ahead of time so the picker opens without asking for permissions.
-        APP.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsActivity settings = open();
-        tap(waitForText(settings, "更换头像"));
-        View album = waitForText(settings, "从相册选择");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker ignores taps in the first 600 ms of its clock
-        tap(album);
-        awaitStarted();
-        // Taken from the queue so receiveResult can answer that exact request.
-        Intent picker = APP.getNextStartedActivity();
+        SettingsActivity settings = open();
+        Intent picker = openAlbum(settings);
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "head.jpg");
         byte[] image = "jpeg bytes of the head".getBytes(StandardCharsets.UTF_8);
         // Writes a small file whose exact bytes are compared with what the server stores after
@@ -187,6 +271,22 @@
         // The store keys uploaded files from files/ onward, so the path is cut there before the
         // bytes are compared.
         assertArrayEquals(image, server().store().file(path.substring(path.indexOf("files/"))).bytes);
+    }
+
+    @Test
+    public void pickerClosedWithoutAnImageKeepsTheAvatar() {
+        JsonObject member = loginLive("13800000015");
+        // Compared with what they were, since another test may have given this member an avatar.
+        JsonElement avatar = member.get("avatar");
+        String saved = SPUtils.getInstance().getString("user_avater");
+        SettingsActivity settings = open();
+        Intent picker = openAlbum(settings);
+        // A dismissed picker answers RESULT_CANCELED and carries no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(avatar, member.get("avatar"));
+        assertEquals(saved, SPUtils.getInstance().getString("user_avater"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -214,7 +314,7 @@
 
     @Test
     public void logoutLeavesOnlyLogin() {
-        loginLive("13800000013");
+        JsonObject member = loginLive("13800000013");
         // The token is read before logout so the test can show the server no longer maps it to a
         // member.
         String token = SPUtils.getInstance().getString("token");
@@ -222,32 +322,49 @@
         SettingsActivity settings = open();
         tap(waitForText(settings, "退出登录"));
         waitForText(settings, "是否确认退出");
+        // While the prompt is unanswered the member is still logged in, so the checks after the
+        // confirmation show a real change.
+        assertNothingStarted();
+        assertStillLoggedIn(member, token);
         tap(waitForText(settings, "确定"));
         assertEquals(LoginActivity.class.getName(), awaitStarted());
         assertNull(server().store().member(token));
         // Both the Me screen and settings must be finishing, so only the login screen is left.
         assertTrue(main.isFinishing() && settings.isFinishing());
+        // Logging out ends the session, not the account.
+        assertFalse(isCancelled(member));
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsTheMemberLoggedIn() {
+        JsonObject member = loginLive("13800000013");
+        String token = SPUtils.getInstance().getString("token");
+        MainActivity main = openLiveMe();
+        SettingsActivity settings = open();
+        tap(waitForText(settings, "退出登录"));
+        waitForText(settings, "是否确认退出");
+        leave(settings);
+        assertNothingStarted();
+        assertStillLoggedIn(member, token);
+        // The Me screen is what the user comes back to.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void cancellationCancelsTheMember() {
         JsonObject member = loginLive("13800000014");
+        String token = SPUtils.getInstance().getString("token");
         MainActivity main = openLiveMe();
         SettingsActivity settings = open();
-        tap(waitForText(settings, "注销账户"));
-        // Cancellation is a chain: a notice screen, a reason screen, then a confirm prompt.
-        assertEquals(CancellationActivity.class.getName(), awaitStarted());
-        CancellationActivity notice = startNext();
-        // The notice text shown must be the one held in the store's cancel object.
-        waitForText(notice, server().store().object("cancel").get("notice").getAsString());
-        tap(waitForText(notice, "下一步"));
-        assertEquals(CancellationReasonActivity.class.getName(), awaitStarted());
-        CancellationReasonActivity reasons = startNext();
-        tap(waitForText(reasons, "不想用了"));
-        // A free-text reason is typed besides the chosen reason before going on.
-        findHint(reasons.getWindow().getDecorView(), "请输入").setText("换手机号了");
-        tap(waitForText(reasons, "下一步"));
-        waitForText(reasons, "是否确认注销");
+        // Cancellation is a chain: a notice screen, a reason screen, then a confirm prompt. No
+        // step before the confirmation may touch the member.
+        CancellationActivity notice = openNotice(settings);
+        assertStillLoggedIn(member, token);
+        CancellationReasonActivity reasons = openReasons(notice);
+        assertStillLoggedIn(member, token);
+        askToCancel(reasons);
+        assertNothingStarted();
+        assertStillLoggedIn(member, token);
         tap(waitForText(reasons, "确定"));
 
         assertEquals(LoginActivity.class.getName(), awaitStarted());
@@ -267,4 +384,21 @@
         // A later signup must get a new id, not the id of the member just cancelled.
         assertNotEquals(cancelled, server().store().find("members", "phone", "13800000042").get("id").getAsInt());
     }
+
+    @Test
+    public void unconfirmedCancellationKeepsTheMember() {
+        // Not the member that cancellationCancelsTheMember cancels, as either test may run first.
+        JsonObject member = loginLive("13800000013");
+        String token = SPUtils.getInstance().getString("token");
+        MainActivity main = openLiveMe();
+        SettingsActivity settings = open();
+        CancellationActivity notice = openNotice(settings);
+        CancellationReasonActivity reasons = openReasons(notice);
+        askToCancel(reasons);
+        leave(reasons, notice);
+        assertNothingStarted();
+        assertStillLoggedIn(member, token);
+        // The user is back where the chain began.
+        assertFalse(main.isFinishing() || settings.isFinishing());
+    }
 }
